On the POMS history screen, the status filter picked from the legend does not last. Each time the history loads again the filter is dropped and all rows come back, so someone working through drafts has to pick Draft again. Filtering also loses the sorted order: even choosing All shows the rows as they were loaded. A filter that matches nothing leaves a blank area. The chosen filter should survive reloads and recreation of the screen, rows should stay sorted under every filter, and the usual empty view should appear when nothing matches.

The legend is the only way to narrow this list, and the present code treats a tap as a one-off operation on whatever adapter exists at that moment. The click handler calls filterByStatus with a literal status and forgets it. When a load finishes, onPostExecute builds a new HistoryAdapter from the fresh rows and shows all of them, and the comment there says openly that a filter chosen earlier is dropped. A user who filters on Draft, opens a row and comes back probably goes through another load, and so probably lands on the full list again.

The second problem is in the same block. The adapter is constructed first, and Collections.sort runs on historyRows afterwards. Since the adapter copies the rows into allItems in its constructor, that copy keeps load order, and every filter is rebuilt from it. The sort only affects the first display. The first legend tap, All included, replaces the sorted rows with rows in load order.

A small example shows it. Say the load returns A with status Draft, C with status Approved and B with status Draft, and reverse natural order is C, B, A. Today the screen opens with C, B, A. Tapping Draft gives A, B, and tapping All gives A, C, B, which is not what the screen opened with. With the sort ahead of the constructor, the copy itself is C, B, A, so Draft gives B, A and All gives C, B, A.

The third gap is the empty case. The empty view is made visible only when the load itself returns null or no rows. If rows exist but none is Signed, tapping Signed clears the shown list while the RecyclerView stays visible and the empty view stays gone, so the user sees a blank area. filterByStatus already returns the new count, and the legend handler ignores it. For A, B and C above, that call returns 0, which is exactly the signal needed.

What ties these together is that the chosen status should belong to the screen and not to one adapter. I keep it in a field, activeFilter, starting at "All" so that a first visit behaves as now. One method stores the status, asks the adapter to filter if there is one, and sets the visibility from the count. Legend taps and the end of a load both go through it, so the two paths cannot drift apart.

I considered keeping the adapter and swapping its rows on each load, so that the adapter could hold the filter. That does not help when the activity is recreated, because the adapter goes away with it, and the shared list makes swapping delicate: historyRows is the very object the adapter shows, and row tags index into it. Building a fresh adapter per load and reapplying a remembered status keeps that sharing intact, since filtering still edits the same list object.

For recreation, such as a rotation, the status goes into the saved instance state and is read back in onCreate, right after the content view is set. Reading it that early means it is in place before any load can finish. A null bundle leaves the default alone, and a bundle without the key falls back to "All". The intent that PomsIndividualList uses to start this activity needs nothing new.

The click handler has to change in any case, because every branch of both switches would otherwise need to record its status. The switches only map a position to a string, so I replace them with an array per access level, in the same order as the legend entries. For access levels above 1, positions 3 and 5 both stay on "Approved" and position 6 stays on "All". For the others, positions 1 and 3 are "Approved" and position 4 is "All". The comment on the legend order has to name the array instead of the switch. I leave the construction of the legend entries alone, since their icons and labels are not part of the problem.

The switches pass 1 as the second argument for the two processing states and 0 otherwise. The filter does not read that argument, so the new call passes 0 throughout and says so in a comment. I keep the method's signature, because it is public and other code may rely on it. Dropping the unused parameter would be tidying with no benefit to this task.

A tap before any adapter exists throws today, and the handler only logs it. With the new method the tap just stores the choice, and the next load that brings rows applies it. There is a related trap when a load comes back empty after an earlier one had rows: the adapter field still points at the old adapter, so a tap could fill its list and, now that visibility follows the count, bring stale rows back on screen. Setting the field to null in the empty branch closes that.

Moving the sort earlier carries one risk. At present the list is already attached and visible when Collections.sort runs, so if a comparison throws, the rows are still on screen. With the sort placed before the adapter is built, the same exception would skip the whole display. I therefore put the sort in its own method that catches and logs, which keeps the rows visible in whatever order the sort left them. How Appointment compares itself still has to be checked, but this does not depend on the answer.

The separate notifyDataSetChanged after the sort is no longer needed in onPostExecute. The rows are sorted before the adapter sees them, and applying the active filter probably notifies the RecyclerView itself, as it must already do for legend taps to refresh the screen. Rows from the server and rows from the local fallback both arrive through historyRows, so the same treatment covers them.

One limit remains: nothing on the screen marks which legend entry is active. That is equally true today right after a tap, but a filter that lasts makes it matter a little more. Highlighting the entry would probably mean changing LegendAdapter, which is a separate decision. All stays one tap away, and the empty view at least makes it plain that no row is being shown.

A test should pin down the order and the lifetime of the filter. With A, C and B loaded as above, choosing Draft and then All should give B, A and then C, B, A. Choosing Draft and loading again should still show only drafts, and so should recreating the activity from its saved state. Choosing Signed with no signed rows should show the empty view and hide the list, and choosing All afterwards should reverse that. An empty load followed by a legend tap should leave the empty view in place.

@@ -4,7 +4,8 @@
  * fragment with the client's therapy type and name. It then starts LoadHistoryTask, which stores
  * referential data and fetches the review rows from the server, and falls back to the local
  * database on any error. The loaded rows feed HistoryAdapter. Legend taps filter the rows by
- * status, and status icons start a document download. Row taps and the add button open
+ * status, and the chosen filter is kept when the history reloads or the activity is recreated.
+ * Status icons start a document download. Row taps and the add button open
  * POMsDetailActivity, unless a stored POMS id and a network connection bring up the update dialog
  * first.
  */
@@ -77,10 +78,15 @@
 	private HistoryAdapter adapter = null;
 	/**
 	 * Filled by LoadHistoryTask. Once HistoryAdapter exists, this is the same list object as its
-	 * shownItems, so filtering and sorting change it too, and positions stored as view tags index
+	 * shownItems, so filtering changes it too, and positions stored as view tags index
 	 * into it.
 	 */
 	private ArrayList<Appointment> historyRows;
+	/**
+	 * Status chosen from the legend, or "All" when no filter is set. It outlives each adapter, so
+	 * every load applies it to the new rows, and it is kept in the saved instance state.
+	 */
+	private String activeFilter = "All";
 	/**
 	 * Distinct review labels in load order, passed to the detail screen. Stays null until
 	 * LoadHistoryTask has run.
@@ -92,6 +98,10 @@
 		super.onCreate(savedInstanceState);
 		new AppUtils().lockPortraitIfNotTablet(this);
 		setContentView(R.layout.pomshistorylist_tablet);
+		// Restored before the first load starts, so that load already applies it.
+		if (savedInstanceState != null) {
+			activeFilter = savedInstanceState.getString("StatusFilter", "All");
+		}
 		
 		try {
 
@@ -117,7 +127,7 @@
 					TherapyClientDetails.class.toString());
 
 			List<LegendItem> legentitems = new ArrayList<LegendItem>();
-			// The order of this legend must match the position switch in the click listener below.
+			// The order of this legend must match the order of legendFilters below.
 			// Access levels above 1 get seven entries, including the signing states, and others
 			// get five.
 			if (userRole > 1) {
@@ -153,68 +163,19 @@
 
 			loadHeaderFragment();
 
+			// One filter status per legend entry, in the legend order built above. The View
+			// Document entry filters on Approved, like the Approved entry itself.
+			final String[] legendFilters = userRole > 1
+					? new String[] { "Draft", "Signed", "Sign-Processing",
+							"Approved", "Approve-Processing", "Approved", "All" }
+					: new String[] { "Draft", "Approved", "Approve-Processing",
+							"Approved", "All" };
+
 			legent_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
-
-					// adapter stays null until LoadHistoryTask finishes with at least one row, so
-					// a tap before that throws and is only logged.
-					try {
-						// Positions follow the legend order built above. With seven entries,
-						// position 5 (View Document) filters on Approved, like position 3. In the
-						// five-entry legend, position 3 also filters on Approved.
-						if (userRole > 1) {
-							switch (position) {
-							case 0:
-								adapter.filterByStatus("Draft", 0);
-								break;
-							case 1:
-								adapter.filterByStatus("Signed", 0);
-								break;
-							case 2:
-								adapter.filterByStatus("Sign-Processing", 1);
-								break;
-							case 3:
-								adapter.filterByStatus("Approved", 0);
-								break;
-							case 4:
-								adapter.filterByStatus("Approve-Processing", 1);
-								break;
-							case 5:
-								adapter.filterByStatus("Approved", 0);
-								break;
-							case 6:
-								adapter.filterByStatus("All", 0);
-								break;
-							default:
-								break;
-							}
-						} else {
-							switch (position) {
-							case 0:
-								adapter.filterByStatus("Draft", 0);
-								break;
-							case 1:
-								adapter.filterByStatus("Approved", 0);
-								break;
-							case 2:
-								adapter.filterByStatus("Approve-Processing", 1);
-								break;
-							case 3:
-								adapter.filterByStatus("Approved", 0);
-								break;
-							case 4:
-								adapter.filterByStatus("All", 0);
-								break;
-							default:
-								break;
-							}
-
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					applyStatusFilter(legendFilters[position]);
 				}
 			});
 
@@ -238,6 +199,13 @@
 		GlobalData app = (GlobalData) getApplicationContext();
 		// Clears the reference set in onStart.
 		app.currentActivity = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putString("StatusFilter", activeFilter);
 	}
 
 	private void loadHeaderFragment() {
@@ -269,6 +237,44 @@
 	}
 
 	/**
+	 * Remembers the status as the active filter and shows the rows that match it. Without an
+	 * adapter only the choice is stored, and the next load that brings rows applies it.
+	 */
+	private void applyStatusFilter(String status) {
+		try {
+			activeFilter = status;
+			if (adapter != null) {
+				// filterByStatus does not read its priority argument, so 0 fits every status.
+				showRowsOrEmpty(adapter.filterByStatus(status, 0));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the list when there is at least one row to display, and the empty view otherwise.
+	 */
+	private void showRowsOrEmpty(int rowCount) {
+		boolean hasRows = rowCount > 0;
+		historyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		findViewById(R.id.empty).setVisibility(
+				hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sorts historyRows in reverse natural order. A failing comparison is only logged, so the
+	 * rows can still be shown in whatever order the sort left them.
+	 */
+	private void sortHistoryRows() {
+		try {
+			Collections.sort(historyRows, Collections.reverseOrder());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Precondition: reviewDates must be non-null, because labels are appended to it, so
 	 * LoadHistoryTask creates a fresh list first. The LinkedHashSet drops repeats and keeps
 	 * first-seen order, so labels [A, B, A] become [A, B]. An empty history leaves an empty list.
@@ -393,7 +399,7 @@
 	/**
 	 * Holds two lists. shownItems is the list passed in (the activity's historyRows), and filters
 	 * edit it in place. allItems is a copy taken at construction, and every filter rebuilds from
-	 * it.
+	 * it, so the list must already be sorted when it is passed in.
 	 */
 	public class HistoryAdapter extends
 			RecyclerView.Adapter<HistoryAdapter.RowHolder> {
@@ -541,7 +547,8 @@
 	/**
 	 * Runs under a progress dialog that cannot be cancelled. In the background it saves
 	 * referential XML, then requests the client's review history, and any exception on that path
-	 * switches to rows stored locally. onPostExecute then builds the adapter on the UI thread.
+	 * switches to rows stored locally. onPostExecute then sorts the rows, builds the adapter and
+	 * applies the active filter on the UI thread.
 	 */
 	private class LoadHistoryTask extends AsyncTask<String, Void, Void> {
 		private ResponseParser service;
@@ -614,28 +621,23 @@
 			try {
 				View visibilityGroup = findViewById(R.id.poms_visibility_layout);
 				visibilityGroup.setVisibility(View.VISIBLE);
-				View empty = findViewById(R.id.empty);
-				// A null or empty result shows the empty view and detaches any adapter from a
-				// previous load.
+				// A null or empty result shows the empty view and drops any adapter from a
+				// previous load, so a later legend tap cannot bring its rows back.
 				if (historyRows == null || historyRows.size() <= 0) {
-					empty.setVisibility(View.VISIBLE);
-					historyList.setVisibility(View.GONE);
+					adapter = null;
 					historyList.setAdapter(null);
+					showRowsOrEmpty(0);
 				} else {
-					// Each load creates a new adapter, so a filter chosen earlier is dropped.
+					// Sorted before the adapter copies the rows, so every filter, "All" included,
+					// keeps the sorted order.
+					sortHistoryRows();
 					adapter = new HistoryAdapter(historyRows);
 					LinearLayoutManager layoutManager = new LinearLayoutManager(
 							getApplicationContext());
 					historyList.setLayoutManager(layoutManager);
 					historyList.setAdapter(adapter);
-					historyList.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
-                    // Sorting happens after the adapter is set, but the adapter's allItems
-                    // snapshot was copied in the constructor in load order, so an "All" filter
-                    // restores the unsorted order. The sort reorders historyRows (the rows shown)
-                    // in place, and the adapter is told so.
-                    Collections.sort(historyRows, Collections.reverseOrder());
-                    adapter.notifyDataSetChanged();
+					// Each load creates a new adapter, so the filter chosen earlier is reapplied.
+					applyStatusFilter(activeFilter);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
